The location and type tag lists can only be looked at. Tapping a child tag does nothing, so a screen that wants the user to pick tags for filtering or tagging has no way to know which tags were picked. Child tags should be checkable: a tap checks or unchecks the tag, the row shows its state, and the owner can read the checked tags in the order picked, preset them, clear them and be told of each change. Checks on tags that disappear after the list is reloaded should not linger.

Today the adapter's child side is minimal. `getChildView` inflates the child row, sets the tag name into `tag_name_tv`, and returns. `isChildSelectable` returns false, so the expandable list treats child rows as disabled items, and an `OnChildClickListener` set by an owner never fires for them. The header comment says so directly: child rows show only a name and cannot be selected. For a list of location and type tags that is a real gap. The obvious next use of such a list is picking tags, and nothing in the adapter or its owners can remember a pick.

The check state belongs in this adapter, not in each screen. Both subclasses, `LocationTagAdapter` and `TypeTagAdapter`, only say where children, names and child count are. If every owning screen kept its own set of checked tags, each would also need to redraw rows correctly when views are recycled, and that logic would be copied twice. The base class already owns row binding. It is the one place that knows, for every bound row, which child object it shows.

I key the state by the child object, not by its group and child positions. Positions shift whenever the owner changes the held list and calls `notifyDataSetChanged`: a group is inserted, children are reordered, a server refresh comes back. A check stored as "group 2, child 1" would then silently move to a different tag. A `LinkedHashSet<C>` keeps each check with its tag and also remembers the order the user checked things in. That order is what `getCheckedChildren` hands back as a fresh `ArrayList`, so the caller cannot change the adapter's set by accident. Keying by object depends on the child type's `equals`. If `AllPositionChild` and `AllLabelChild` probably do not override it, identity applies. Then a reload that builds new objects drops the old checks rather than carrying them over, and that has to be documented, not hidden.

For the tap itself I have two choices. I could flip `isChildSelectable` to true and ask every owner to wire an `OnChildClickListener` that calls into the adapter. That makes the feature do nothing until each screen is edited, and the rows would show a pressed highlight that leads nowhere. The other choice is to let the row handle its own tap. `getChildView` sets a click listener on the bound view. The listener toggles the child and sets the view's activated state in place, so a tap needs no full list refresh. I take the second. `isChildSelectable` stays false, and I say in a comment why: list-level selection remains off because the row consumes the tap itself. So owners that already set an `OnChildClickListener` see no change. It never fired for these rows and it still won't.

Recycling is the main edge case in binding. A recycled child view may carry the activated state and click listener of some other tag. So every bind sets `setActivated` from the set, and every bind sets a new listener that captures the child for this position. The stale closure is simply replaced. Activated is a standard view state that a state-list background or text colour can react to, which needs no new resource ids. Whether `item_tag_child` already styles the activated state still has to be checked. If it does not, the state is tracked correctly but not yet visible.

The toggle works in a single step: `!mChecked.remove(child)` is true exactly when the child was not there before, and in that case it is added. The listener, if one is set, is then told the child and its new state. Programmatic changes do not notify. `setCheckedChildren` replaces the set (null clears it) and `clearChecked` empties it. Both redraw through `notifyDataSetChanged`, because every visible row may change. The listener stays quiet for them so an owner restoring state does not react to its own restore. `clearChecked` returns early when nothing is checked, so it costs no redraw.

Stale checks are the other edge case. The groups list is held as given and shown anew only after the owner calls `notifyDataSetChanged`. So I override that method to collect every child of every current group into a `HashSet` and `retainAll` on the checked set before calling super. Groups whose `children` returns null contribute nothing, matching how `getChildrenCount` treats null as zero. `retainAll` on the linked set keeps the remaining checks in their original order. The same pruning also runs for `setCheckedChildren`, so presetting a tag that is not in the current list quietly drops it, and the method's comment says so. `notifyDataSetInvalidated` is left alone. It signals the data is gone rather than changed, and the owner is expected to repopulate and notify afterwards.

An example with the present lines: a group A with children x and y, expanded. Tapping y does nothing. The row is disabled for the list, and no listener sits on the view. With the new lines, tapping y leaves the set as {y}, the y row turns activated, and the listener receives (y, true). Tapping x gives {y, x}, and `getCheckedChildren` returns [y, x]. Tapping y again gives {x}, the y row is no longer activated, and the listener receives (y, false).

A second example covers a reload. With {x} checked, the owner replaces the held list's contents so that A now holds only y and z, then calls `notifyDataSetChanged`. The present set of children is {y, z}. `retainAll` leaves the checked set empty, and no row is drawn activated. If the reload instead keeps the same x object, the check survives.

The group row is untouched. Its count label and arrow still come from `childCount`, and the expand behaviour is the same. Checks do not change the count shown. Mixing a "checked" number into the server's count string would change what `(3)` means on screen, and that is not asked for.

The header comment and the class javadoc both need mending. The header's last sentence would now be false, and the class description should mention that child tags can be checked and how checks follow their objects. New imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The listener is a small nested generic interface, so that owners get the child typed as `AllPositionChild` or `AllLabelChild` without casting. No names the subclasses rely on change, and the four abstract accessors keep their signatures, so both subclasses compile as they are.

A test should pin down several things. Two taps on the same child leave it unchecked and report true then false. `getCheckedChildren` follows tap order and is a copy. `setCheckedChildren` and `clearChecked` do not call the listener. After `notifyDataSetChanged`, children missing from every group are gone, a group returning null children does not break pruning, and the remaining checks keep their order. Binding a recycled view for an unchecked child must clear the activated state left over from a checked one.

@@ -2,7 +2,8 @@
  * Renders any group/child pair as a two-level list, leaving the data shape to four abstract
  * accessors that a subclass implements. The row count and the child rows come from the children
  * list. The group row's count label and arrow come from the separate childCount string instead.
- * Child rows show only a name and cannot be selected.
+ * Child rows show a name, and tapping one checks or unchecks that tag; the adapter keeps the
+ * checked tags and marks their rows as activated.
  */
 package com.ixrefen.app.adapter;
 
@@ -16,12 +17,17 @@
 
 import com.ixrefen.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags in groups (location or type tags): each group with its child tags; the arrow shows whether a
  * group with children is open. A subclass says where a group's children, names and child count
- * (as the server counts them) are.
+ * (as the server counts them) are. Child tags can be checked by a tap; a check stays with its child
+ * object (as far as the child type's equals goes) until that child leaves the list.
  */
 public abstract class TagGroupAdapter<G, C> extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -30,6 +36,14 @@
      * owner calls notifyDataSetChanged.
      */
     private final List<G> mGroups;
+    /** Checked child tags, in the order they were checked. */
+    private final Set<C> mChecked = new LinkedHashSet<>();
+    private OnTagCheckedListener<C> mListener;
+
+    /** Told each time the user checks or unchecks a child tag by tapping it. */
+    public interface OnTagCheckedListener<C> {
+        void onTagChecked(C child, boolean checked);
+    }
 
     protected TagGroupAdapter(Context context, List<G> groups) {
         mContext = context;
@@ -43,6 +57,51 @@
     protected abstract String childCount(G group);
 
     protected abstract String childName(C child);
+
+    public void setOnTagCheckedListener(OnTagCheckedListener<C> listener) {
+        mListener = listener;
+    }
+
+    public boolean isChildChecked(C child) {
+        return mChecked.contains(child);
+    }
+
+    /** A copy of the checked children, in the order they were checked. */
+    public List<C> getCheckedChildren() {
+        return new ArrayList<>(mChecked);
+    }
+
+    /**
+     * Checks exactly the given children (null clears) and redraws. Children not in any current
+     * group are dropped, and the listener is not told.
+     */
+    public void setCheckedChildren(List<C> children) {
+        mChecked.clear();
+        if (children != null) {
+            mChecked.addAll(children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every child and redraws; the listener is not told. */
+    public void clearChecked() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggle(C child) {
+        boolean checked = !mChecked.remove(child);
+        if (checked) {
+            mChecked.add(child);
+        }
+        if (mListener != null) {
+            mListener.onTagChecked(child, checked);
+        }
+        return checked;
+    }
 
     @Override
     public int getGroupCount() {
@@ -106,10 +165,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tag_name_tv)).setText(childName(getChild(groupPosition, childPosition)));
+        final C child = getChild(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.tag_name_tv)).setText(childName(child));
+        // 选中的子标签以 activated 状态显示；复用的行每次都重设状态和点击
+        convertView.setActivated(mChecked.contains(child));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setActivated(toggle(child));
+            }
+        });
         return convertView;
     }
 
+    /** Also forgets checked children that are no longer in any group of the current list. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mChecked.isEmpty()) {
+            Set<C> present = new HashSet<>();
+            for (G group : mGroups) {
+                List<C> children = children(group);
+                if (children != null) {
+                    present.addAll(children);
+                }
+            }
+            mChecked.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The row handles its own tap to check a tag, so list-level selection stays off.
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
